Once a socket fails to connect a native audio device, that device is put on a blacklist and stays out of the device list for the rest of the session. Nothing can undo this. A headset that was busy for a moment or briefly unplugged can never be used again without restarting the application, and callers cannot even find out which devices were dropped. Callers need two things: a way to see which devices are currently blacklisted, and a way to give them another chance. The retry should enumerate again, so that devices which are present are offered to the sockets once more.

Today `ds_blacklist` is a set of devices that `update_devices` fills from the lists that `set_playerlist`, `set_ringerlist` and `set_recorderlist` return. The field comment states it plainly: entries are only ever added, so such a device stays filtered out of every later `update_devices`. Nothing in the class removes an entry, and there is no accessor. A caller holding the manager has no way to see what was dropped, and no way to ask for it back.

The blacklist is not the only thing keeping a dropped device out. `get_devices` returns a copy of `ds_devicelist` as soon as the static `boc_devicesenumerated` is true. That list was already filtered by the blacklist loop in `update_devices`. So even if the set were emptied, the next `update_devices` would start from a list that no longer contains the device. The device would not come back. A real retry has to empty the blacklist and also force one fresh native enumeration.

I can see two ways to force that enumeration. The first is to reset `boc_devicesenumerated` to false. I reject that, because it is static and its comment says it is shared across instances: resetting it would change what every other instance's `get_devices` does. The second is an instance flag, `bo_rescan`, which `get_devices` checks next to the static one. It is consumed by exactly one enumeration and then cleared, so every later call goes back to copying `ds_devicelist` as it does now. The effect stays local to this manager and lasts for a single call. I take the second way.

I also considered filling `m_resetall`, which is empty today. That would change the meaning of a method callers may already be invoking, and "reset all" promises much more than the blacklist. The retry should be a separate public method, `retry_blacklisted`. Alongside it I add a small getter that returns the blacklisted devices' names, so a UI can show what was dropped before it offers the retry. The getter returns plain names in a new list, for the same reason `get_devicelist` hands out a copy: callers must not be able to edit the manager's own set.

`retry_blacklisted` follows directly from the above. It clears `ds_blacklist`, sets `bo_rescan`, and returns whatever `update_devices` returns. Routing everything through `update_devices` means I reuse its whole diffing logic instead of copying it. The formerly blacklisted device is absent from the previous `ds_devicelist`, so `update_devices` treats it as new. When `ds_config` says it is a recorder, player or ringer, it goes back into the matching role list. The sockets then receive the lists and try to connect it again. If it fails again, the socket returns it and it joins the blacklist once more. The second flag of the `c_updatedevicesresult` is then true, so the caller learns that the retry did not help.

If nothing is blacklisted, the method does no native work and returns `new c_updatedevicesresult(false, false)`. That constructor is already used with two booleans in `update_devices`. Returning a real result instead of null keeps callers from needing a null check, and "nothing changed, nothing blacklisted" is exactly what that result means. A log line through `c_debug.m_writetolog(500, ...)` records the retry, matching the level the class already uses for its native-library messages.

Take a concrete case: the previous device list is [Mic1, Spk1], the blacklist holds Spk2, and the configuration names Spk2 as a player. Today `update_devices` copies [Mic1, Spk1]. Spk2 never reappears, `set_talkdevice("Spk2", true, true)` finds no match and returns false, and the player socket never sees Spk2 again. With the change, `retry_blacklisted` empties the set and the rescan yields [Mic1, Spk1, Spk2]. Spk2 counts as new and lands in `ds_playerlist`. If the socket connects it, the result's second flag is false and the getter returns an empty list. If the socket fails again, the getter returns ["Spk2"] and the second flag is true.

A second case is the quiet one. With an empty blacklist, the getter returns an empty list and `retry_blacklisted` returns (false, false). It does not touch `bo_rescan`, so the device list and role lists stay exactly as they were.

One subtlety concerns object identity across enumerations. `get_devices_native` builds brand-new `c_nativerecordingdevice` and `c_nativeplaybackdevice` objects. `update_devices` compares them with the old list through `contains`, which depends on how `c_nativedevice` defines equality. That probably matches on the underlying device, but it still has to be checked. If equality turns out to be identity, a rescan makes every device look both vanished and new at once. The old objects are then removed from all role lists and the new ones are re-added according to `ds_config`. The final role lists still match the configuration, because `set_talkdevice` and `set_ringdevice` write every choice into `ds_config`. The only visible difference is that `bo_global_change` comes back true. That is acceptable for an explicit retry.

More edge cases. If `dsc_paworker` is null, `get_devices` returns an empty list before it reads the flag. `bo_rescan` then stays set, which is harmless: no native work can happen anyway, and a later call simply enumerates. If `retry_blacklisted` runs before `init`, the blacklist is empty because only `update_devices` fills it, so the early return applies. If `ds_config` is still null, `update_devices` already refuses to register new devices, and the retry behaves the same way. Retried devices reappear in the device list but in no role list until the configuration arrives.

Several comments become false and must be mended. The field comment on `ds_blacklist` says entries are only ever added. The `get_devices` javadoc says a copy is always returned once enumeration has happened. The comment at the socket hand-off says the next `update_devices` filters failed devices out, which should now say "until a retry". The `set_talkdevice` javadoc explains when nothing matches. I add that blacklisted devices fall into that case until a retry brings them back, because that is precisely the situation the retry exists to solve.

None of this changes existing behaviour for current callers. `update_devices`, `get_devices`, `set_config` and the `set_*device` methods act exactly as before unless `retry_blacklisted` has set the flag. The static `m_available` and the construction path that `c_manager` uses are untouched. The new members are additions, so no existing name or signature moves.

Thread safety stays as loose as the rest of the blacklist handling. `ds_blacklist` is a plain `HashSet` that is never locked, unlike the role lists, which `set_talkdevice` and `set_ringdevice` synchronise on. The getter and the retry touch the set from the caller's thread, the same way `update_devices` already does. Adding locking to the set alone would give a false impression of safety, so I leave the model as it is.

A test should pin down several behaviours. A device that a socket rejects appears in the getter's names. After a retry in which the socket accepts it, the device is back in `get_devicelist` and in its configured role list, and the getter is empty. When the socket rejects it again, the result's second flag is true and the name is listed again. An empty blacklist gives (false, false) and leaves the device list identical. Finally, a single retry triggers exactly one native enumeration: the call after it must copy the list again, not enumerate.

@@ -45,10 +45,15 @@
 
     private List<c_nativedevice> ds_devicelist;
     /**
-     * Devices a socket failed to connect. Entries are only ever added, so such a device stays
-     * filtered out of every later update_devices.
+     * Devices a socket failed to connect. Entries are added by update_devices, and such a device
+     * stays filtered out of every later update_devices until retry_blacklisted empties the set.
      */
     private final Set<c_nativedevice> ds_blacklist = new HashSet<>(5, 0.8F);
+    /**
+     * Set by retry_blacklisted so that the next get_devices asks the native side again instead of
+     * copying ds_devicelist, which no longer holds the blacklisted devices.
+     */
+    private boolean bo_rescan = false;
     /**
      * Role lists handed to the sockets by update_devices; set_talkdevice and set_ringdevice lock
      * them while editing.
@@ -164,8 +169,28 @@
     }
 
     /**
+     * Returns the names of the devices a socket failed to connect and that are therefore left out
+     * of the device list, e.g. to show them before offering retry_blacklisted. The names come in
+     * no particular order; an empty list means nothing is blacklisted.
+     */
+    public List<String> get_blacklisted_names () {
+
+        List<String> dsl_names = new ArrayList<>(ds_blacklist.size());
+
+        for (c_nativedevice ds_device : ds_blacklist) {
+
+            dsl_names.add(ds_device.get_name());
+
+        }
+
+        return dsl_names;
+
+    }
+
+    /**
      * Returns an empty list without a worker. Once enumeration has happened, it returns a copy of
-     * the current, already blacklist-filtered list. Otherwise it runs a fresh native enumeration.
+     * the current, already blacklist-filtered list, unless retry_blacklisted has asked for a
+     * rescan. Otherwise it runs a fresh native enumeration.
      */
     List<c_nativedevice> get_devices () {
 
@@ -175,11 +200,14 @@
 
         }
 
-        if (boc_devicesenumerated) {
+        if (boc_devicesenumerated && !bo_rescan) {
 
             return new ArrayList<>(ds_devicelist);
 
         }
+
+        // A requested rescan is consumed by this one enumeration; later calls copy the list again.
+        bo_rescan = false;
 
         return get_devices_native();
 
@@ -339,7 +367,8 @@
         if (ds_playersocket != null) {
 
             // Each socket returns the devices it could not connect. These join the blacklist and
-            // set the second result flag, and the next update_devices filters them out.
+            // set the second result flag, and every later update_devices filters them out until
+            // retry_blacklisted empties the blacklist.
             List<c_nativedevice> ds_temp = ((c_nativeplayersocket)ds_playersocket).set_playerlist(ds_playerlist);
 
             ds_blacklist.addAll(ds_temp);
@@ -368,6 +397,31 @@
         c_updatedevicesresult ds_result = new c_updatedevicesresult(bo_global_change, bo_blacklist_changed);
 
         return ds_result;
+
+    }
+
+    /**
+     * Gives the devices a socket failed to connect another chance: empties the blacklist, makes
+     * the next enumeration ask the native side again and runs update_devices, so devices that are
+     * still present come back into the device list and, if configured, into the role lists handed
+     * to the sockets. A device that fails to connect again joins the blacklist again, which the
+     * second flag of the returned result reports. With an empty blacklist nothing is done and a
+     * result without any change is returned.
+     */
+    public c_updatedevicesresult retry_blacklisted() throws c_audioexception {
+
+        if (ds_blacklist.isEmpty()) {
+
+            return new c_updatedevicesresult(false, false);
+
+        }
+
+        c_debug.m_writetolog(500, "Retrying " + ds_blacklist.size() + " blacklisted native audio device(s)");
+
+        ds_blacklist.clear();
+        bo_rescan = true;
+
+        return update_devices();
 
     }
 
@@ -613,6 +667,8 @@
      * Matches by name and direction: bop_playback true only matches non-source devices, false only
      * sources, so a name shared by a microphone and a speaker is resolved by the flag. When
      * nothing matches, neither the lists nor the configuration change and false is returned.
+     * Blacklisted devices are not in the device list, so they never match until
+     * retry_blacklisted brings them back.
      */
     @Override
     public boolean set_talkdevice(String strp_name, boolean bop_enabled, boolean bop_playback) {
